The favourites screen under the My tab is only half covered. Every kind is checked for opening its detail screens, but swipe-to-cancel is only exercised for the second street-shop favourite. Nothing checks that cancelling works for the other three kinds, that the favourite left behind still opens its own detail screen, or that cancelling the last favourite of a kind empties the list. The gesture is also written inline, so it cannot be reused. A test should cancel both favourites of every kind, one row at a time, and check the list after each step.

The favourites test opens MyCollect through open and loops over the four kinds of the gv_type grid. For each kind it waits for two rows and clicks positions 1 and 2, checking which detail screen opens. After the loop, only while kind 3 (street shops) is showing, it calls layout(c), takes lv.getChildAt(2) and swipes that row left. It taps the first child of the row's second child, waits for one row and checks the "取消成功" toast. Finally it checks that the remaining row's title is "黄龙商圈社区底商出租".

So the cancel path is tied to one kind and one position. Kinds 0, 1 and 2 show different row types: ProjectTwoInfo for kind 0, and for kinds 1 to 3 the rows lead to BandDetial, JoinDetail and StreetShopDetail. Each kind probably has its own cancel request. Nothing proves that swiping one of those rows and tapping its cancel button removes it. Nothing checks that the remaining row still leads to the right screen, or that cancelling the last favourite of a kind leaves an empty list without trouble.

The swipe itself is about a dozen lines of MotionEvent plumbing in the middle of the test body. It has a fixed start at x 470, moves in steps of 20 down to 10, lifts at 1 and uses one shared timestamp. Doing this once per kind, twice per kind, means the gesture has to become a helper. Copying it eight times would be unreadable.

I will add a static helper, swipeAndCancel(Activity, ListView, int position). It lays the screen out, finds the row's view, runs the same gesture, waits for the row's scrollX to go above zero, and taps the first child of the row's second child. I keep the gesture values exactly as they are, because the existing test relies on them to open the menu. The comment that described them moves onto the helper. The helper finds the child by position minus lv.getFirstVisiblePosition() instead of using the position directly. With the first visible position at 0, as it is in the current test, position 2 still gives child 2, exactly what lv.getChildAt(2) gives today. If the list ever scrolled, the helper would still pick the right row.

The helper takes an Activity and passes it to layout, as the test does now with a MyCollect. layout probably accepts any Activity, since it is a shared helper from the base test class. That still has to hold when this compiles. I keep the helper static and package-level, like open, edit and shoot, so sibling tests such as MyMallTest could use it for their own swipe lists.

The rule for which detail screen a favourite opens is also written inline today. It is a details array with null for kind 0, plus a branch that reads isIsNewProj on a ProjectTwoInfo row and picks ShoppingMallDetail or ProjectDetail. The new test needs the same rule for the row that survives a cancel. So I lift it into a DETAILS constant and a detail(int kind, Object item) function. The existing loop then asserts detail(k, lv.getAdapter().getItem(r)).getName() against opened(c). That is the same comparison as before, and each row still gets the class it got before: kind 0 still decides per row from isIsNewProj, and kinds 1 to 3 still index the same array.

With that in place, the existing test's tail shrinks to swipeAndCancel(c, lv, 2), followed by the unchanged wait for one row, the toast check and the title check. No assertion is dropped or loosened.

The new test opens the collection as the same user, 13800000000. For each kind it clicks the grid cell, except kind 0, which is shown on open, and waits for two rows. Before the swipe it works out the detail class of the favourite at position 1, because that favourite should survive. Then it cancels position 2, waits for one row, checks the toast and clicks position 1. The screen that opens must be the one computed earlier. For kind 3 it also checks the survivor's title against the same "黄龙商圈社区底商出租" the other test expects. Then it cancels position 1 as well, waits for zero rows and checks the toast again.

Working out the expected class before the swipe matters for kind 0. There the answer depends on the row's isIsNewProj flag. After the cancel the adapter may be reloaded with fresh objects. Reading the flag beforehand and checking the click afterwards shows that the row that stayed is the first one and not the second. Take a kind-0 list whose first row has isIsNewProj true and whose second has it false. Today the test never cancels there. With the new test, the expectation is ShoppingMallDetail. If the screen wrongly dropped the first row instead, clicking position 1 would open ProjectDetail and the assertion would fail.

For the street shops kind the two tests overlap: both cancel position 2 and check the remaining title. That is deliberate. The old test stays as it is. The new one goes further and empties the kind.

There are a few edge cases. rows(lv) probably counts only data rows, since today's test waits for 2 while clicking positions 1 and 2, which suggests a header at position 0. So waiting for 0 after the second cancel is the same measure reaching its floor. The second toast check is weaker, because the latest toast already says "取消成功" from the first cancel. The wait for zero rows is what really proves the second cancel happened. The toast assertion is kept for symmetry and to catch a different message.

The k loop variable is not effectively final, so it must not appear inside the waitFor lambdas. Only lv is used there, and k is passed as an ordinary argument to detail. The same care applies in swipeAndCancel: row is assigned once, so the scrollX wait can capture it.

Emptying each kind in turn assumes every kind fetches its own list when its cell is clicked. The existing loop already relies on that when it waits for two rows after each kind click. The fake server data is probably fresh for each test, because the existing test also cancels a street-shop favourite and the new test still expects two there. That is worth keeping in mind if the base class ever shares state between tests. Finally, the file header and the class comment mention the new coverage, since both describe what this class tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites and own street shops under the My tab, and holds helpers that MyMallTest
- * uses. open goes from a new Main to an entry on the My tab, logging in when the entry asks for
- * it, and keeps that Main in a static field. shoot makes a camera shot by registering Media under
+ * Tests the favourites and own street shops under the My tab, including cancelling a favourite of
+ * every kind by swiping its row, and holds helpers that MyMallTest uses. open goes from a new Main
+ * to an entry on the My tab, logging in when the entry asks for it, and keeps that Main in a static
+ * field. shoot makes a camera shot by registering Media under
  * the media store authority and writing a small PNG where the camera intent asked. It then hands
  * the camera result back to the screen.
  */
@@ -40,7 +41,7 @@
 
 import javax.imageio.ImageIO;
 
-/** My tab: favourites and own street shops; helpers for MyBrandTest and MyMallTest. */
+/** My tab: favourites of each kind, swiping them away, and own street shops; helpers for MyBrandTest and MyMallTest. */
 public class MyTest extends AppTest {
 	/**
 	 * Set by open; the street-shop test reuses it to log out and log in as another user.
@@ -67,6 +68,19 @@
 		// Null when the latest dialog has no tv_yes, so callers can poll it until the wanted
 		// dialog shows.
 		return y == null ? null : y.getText().toString();
+	}
+
+	/** Detail screens of favourite kinds 1 to 3; kind 0 has no fixed class. */
+	static final Class<?>[] DETAILS = { null, BandDetial.class, JoinDetail.class, StreetShopDetail.class };
+
+	/**
+	 * The detail screen a favourite of the kind opens. There is no fixed class for kind 0: there the
+	 * row opens ShoppingMallDetail or ProjectDetail depending on its isIsNewProj flag.
+	 */
+	static Class<?> detail(int kind, Object item) {
+		if (kind == 0)
+			return ((ProjectTwoInfo) item).isIsNewProj() ? ShoppingMallDetail.class : ProjectDetail.class;
+		return DETAILS[kind];
 	}
 
 	/** Writes the text in the ProjectIntro editor that the view opens and saves it. */
@@ -116,14 +130,30 @@
 		idle(1000);
 	}
 
+	/**
+	 * Lays the screen out, swipes the list's row at position leftwards until its menu shows and taps
+	 * the menu's cancel button. The swipe runs from x 470 leftwards in steps of 20 (450, 430 and so
+	 * on down to 10) and lifts at 1, all with the same timestamp. Once the row has scrolled, the
+	 * first child of its second child, the cancel button, is tapped.
+	 */
+	static void swipeAndCancel(Activity from, ListView lv, int position) {
+		layout(from);
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 470, y, 0));
+		for (int x = 450; x > 0; x -= 20)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+		waitFor(() -> row.getScrollX() > 0);
+		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void favouritesByKindOpenTheirDetailsAndSwipeToCancel() {
 		MyCollect c = open(R.id.ll_collection, "13800000000", MyCollect.class);
 		ListView lv = c.findViewById(R.id.lv_collect);
 		GridView kinds = c.findViewById(R.id.gv_type);
-		// There is no fixed class for kind 0. There each row opens ShoppingMallDetail or
-		// ProjectDetail depending on its isIsNewProj flag.
-		Class<?>[] details = { null, BandDetial.class, JoinDetail.class, StreetShopDetail.class };
 		for (int k = 0; k < 4; k++) {
 			// Kind 0 is shown when the screen opens, so only kinds 1 to 3 are clicked.
 			if (k > 0)
@@ -132,29 +162,41 @@
 			// Positions 1 and 2 hold the two favourites; getItem(1) is the first favourite.
 			for (int r = 1; r <= 2; r++) {
 				lv.performItemClick(null, r, 0);
-				Class<?> d = details[k];
-				if (k == 0)
-					d = ((ProjectTwoInfo) lv.getAdapter().getItem(r)).isIsNewProj() ? ShoppingMallDetail.class : ProjectDetail.class;
-				assertEquals(d.getName(), opened(c));
+				assertEquals(detail(k, lv.getAdapter().getItem(r)).getName(), opened(c));
 			}
 		}
-		layout(c);
-		View row = lv.getChildAt(2);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The swipe runs from x 470 leftwards in steps of 20 (450, 430 and so on down to 10) and
-		// lifts at 1, all with the same timestamp. Once the row has scrolled, the first child of
-		// its second child, the cancel button, is tapped.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 470, y, 0));
-		for (int x = 450; x > 0; x -= 20)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
-		waitFor(() -> row.getScrollX() > 0);
-		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+		swipeAndCancel(c, lv, 2);
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("取消成功", toast());
 		// Removing the second street-shop favourite leaves only the first, still at position 1.
 		assertEquals("黄龙商圈社区底商出租", ((StreetShopInfo) lv.getAdapter().getItem(1)).getStoreInfo_Title());
+	}
+
+	@Test
+	public void cancellingFavouritesOfEachKindEmptiesTheListRowByRow() {
+		MyCollect c = open(R.id.ll_collection, "13800000000", MyCollect.class);
+		ListView lv = c.findViewById(R.id.lv_collect);
+		GridView kinds = c.findViewById(R.id.gv_type);
+		for (int k = 0; k < 4; k++) {
+			// Kind 0 is shown when the screen opens, so only kinds 1 to 3 are clicked.
+			if (k > 0)
+				kinds.performItemClick(null, k, k);
+			waitFor(() -> rows(lv) == 2);
+			// The first favourite stays after the second is cancelled, so its detail screen is
+			// taken before the swipe.
+			Class<?> kept = detail(k, lv.getAdapter().getItem(1));
+			swipeAndCancel(c, lv, 2);
+			waitFor(() -> rows(lv) == 1);
+			assertEquals("取消成功", toast());
+			if (k == 3)
+				assertEquals("黄龙商圈社区底商出租", ((StreetShopInfo) lv.getAdapter().getItem(1)).getStoreInfo_Title());
+			lv.performItemClick(null, 1, 0);
+			assertEquals(kept.getName(), opened(c));
+			// Cancelling the remaining favourite too leaves the kind with no rows.
+			swipeAndCancel(c, lv, 1);
+			waitFor(() -> rows(lv) == 0);
+			assertEquals("取消成功", toast());
+		}
 	}
 
 	@Test
